The lock tests only show what happens when the transaction holding a lock commits. Nothing checks that a lock is also freed when the holder rolls back, which is the usual end of a request that fails halfway. A lock that outlived a rollback would block or refuse everyone after it, and the suite would stay green. Please cover holders that roll back, for both the non-blocking and the blocking calls: while the holder is open the lock must still hold, and after the rollback it must be available. The existing commit checks should stay as they are.

The test class works by letting one transaction on a fresh thread take a lock while the test thread competes for it. The helper holdInOtherTransaction does the holding: it runs the given lock call inside m_tx, and its comment says the lock is held until the lambda returns and the transaction commits. That is the only normal ending it offers. A test that gets past its release always sees a commit, and the header comment says the same, with the blocking attempt waiting until the holder commits.

That leaves half of the lock's lifetime unstated. A lock tied to a transaction has to go away when the transaction ends, and a transaction has two ways of ending. Rollback is the one that matters most in practice, because it happens when something has already gone wrong. If a lock survived it, the next caller of a non-blocking method would get a ConcurrentUpdateException for work nobody is doing any more, and a blocking caller would simply hang. Nothing here would notice, since both tests that use the helper release their holder into a commit.

The helper does have one path that rolls back today: when its wait is interrupted, it throws an IllegalStateException, and the comment there says this rolls the transaction back and completes the returned future exceptionally. I could build a test on that by interrupting the holder or by passing a lock call that throws. I don't like either. Interrupting means getting hold of the thread, which the executor does not hand out. A lock call that throws would fail before locked is counted down, so the test could never establish that the lock was really held.

What I want is a holder that takes the lock, announces it, waits for the test and then rolls back on purpose. Spring gives exactly that through setRollbackOnly on the status object that the lambda already receives and currently ignores. The template then rolls back instead of committing when the lambda returns, and no exception is involved. The returned future therefore completes normally, and a failure from it still means that something went wrong in the holder and not that the test got the rollback it asked for.

For choosing the ending I prefer a small private enum, Ending, with COMMIT and ROLLBACK, over a boolean. The helper already takes a Runnable and two latches of the same type, and a bare true in the middle of that would say nothing at the call. I make it a required argument instead of keeping a three-argument form that silently commits. There are only two existing calls, and naming COMMIT in them makes plain which half of the behaviour each test covers. The helper is private, so no other class is affected.

The position of the rollback request matters a little. I put it after the wait, as the last thing the lambda does, so the holder behaves identically up to the moment it is released whichever ending is asked for. Asking for rollback earlier would probably work too, since the call only sets a flag, but it would put a transaction that is already doomed in front of the lock call or the wait, and I would rather not have the test depend on how the lock service treats such a transaction. If the wait is interrupted, the exception leaves the lambda before the request is reached, and the transaction rolls back anyway, as it does now.

The first new test covers the non-blocking side. Take the workbook lock for 1, 2 and "Forecast" with Ending.ROLLBACK. Once locked has counted down, a second transaction asking for the same lock must be refused with ConcurrentUpdateException. Then release counts down, a.get waits for the rollback to finish, and the same request on the test thread must go through. With the present helper the same sequence can be written, but after release the holder commits, so the last request only proves again what the commit test proves. With the new argument the final request succeeds only if a rollback lets go of the lock.

The refusal in the middle deserves its place. Without it, a rollback test could pass for the wrong reason, for instance if the holder never effectively held anything. Asserting the refusal first and the success afterwards shows that it is the end of the transaction that changes the answer. I leave the message text out of this test, because it is the lock's availability that is being pinned down here and not its wording.

The second new test covers the blocking side, with the strings "test" and "rollback". The holder takes that lock with Ending.ROLLBACK, and a second task asks for the same strings on its own thread. After a pause of 300 milliseconds that task must not be done. Once release counts down, a.get has to return and then b.get has to return, each within 10 seconds. If a rollback left the lock behind, b.get would time out and the test would fail instead of hanging forever.

I choose lock keys for the new tests that differ from those in the two existing holder calls, which use "Sales" and "test", "blocking". The tests probably run one after another, but separate keys mean that a lock leaked by one case shows up in that case and does not make an unrelated one fail. It also keeps the tests independent if someone later turns on parallel execution.

There is one limit I accept. After the holder has finished, the test thread's next transaction probably takes its connection from a pool, and it could be the very one the holder used. If a lock were ever bound to the connection instead of the transaction, such a retry might succeed by luck. The commit test carries the same limit, and getting round it would need control over connections that these tests deliberately avoid.

The comments have to follow the behaviour. The header should say that a blocking attempt waits for the holder's transaction to end, and that the test decides between commit and rollback. The helper's own comment should stop promising a commit. The two existing tests keep their assertions and pass COMMIT, so they go on checking what they check today.

@@ -3,9 +3,10 @@
  * while the test thread tries to take the same lock. holdInOtherTransaction coordinates the two
  * threads through two latches: the holder counts down "locked" once it owns the lock, then keeps
  * its transaction open until the test counts down "release". A non-blocking attempt against a held
- * lock fails with ConcurrentUpdateException, while a blocking attempt waits until the holder
- * commits. Every lock call except the mandatory-propagation check runs inside a transaction from
- * m_tx.
+ * lock fails with ConcurrentUpdateException, while a blocking attempt waits until the holder's
+ * transaction ends. The test chooses whether the holder commits or rolls back, and the lock has to
+ * be free after either. Every lock call except the mandatory-propagation check runs inside a
+ * transaction from m_tx.
  */
 package com.elverel.core.lock.impl;
 
@@ -46,10 +47,21 @@
      */
     private final TransactionTemplate m_tx = new TransactionTemplate(ServerContext.bean(PlatformTransactionManager.class));
 
-    /** Runs lock in a transaction on another thread, which holds the lock until release counts down. */
-    private CompletableFuture<Void> holdInOtherTransaction(Runnable lock, CountDownLatch locked, CountDownLatch release) {
+    /** How the holder's transaction ends once the test has released it. */
+    private enum Ending {
+        COMMIT,
+        ROLLBACK
+    }
+
+    /**
+     * Runs lock in a transaction on another thread, which holds the lock until release counts down
+     * and then ends its transaction as ending says. The returned future completes normally for
+     * either ending.
+     */
+    private CompletableFuture<Void> holdInOtherTransaction(Runnable lock, Ending ending, CountDownLatch locked,
+            CountDownLatch release) {
         // Locking, signalling and waiting all happen in one transaction, so the lock is held until
-        // the lambda returns and the transaction commits.
+        // the lambda returns and the transaction commits or rolls back.
         return CompletableFuture.runAsync(() -> m_tx.executeWithoutResult(status -> {
             lock.run();
             // Counted down only after lock.run() has returned, so the waiting test knows the lock
@@ -64,6 +76,11 @@
                 // future exceptionally.
                 throw new IllegalStateException(e);
             }
+            // Asked for last, so that the holder behaves the same for both endings until it is
+            // released.
+            if (ending == Ending.ROLLBACK) {
+                status.setRollbackOnly();
+            }
         }), NEW_THREAD);
     }
 
@@ -71,7 +88,8 @@
     void secondTransactionIsRefusedUntilTheFirstCommits() throws Exception {
         CountDownLatch locked = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        CompletableFuture<Void> a = holdInOtherTransaction(() -> m_locks.lockOnWorkbookWithoutBlocking(1, 2, "Sales"), locked, release);
+        CompletableFuture<Void> a = holdInOtherTransaction(() -> m_locks.lockOnWorkbookWithoutBlocking(1, 2, "Sales"),
+                Ending.COMMIT, locked, release);
         // False here means the holder did not get the lock within 10 seconds.
         assertTrue(locked.await(10, TimeUnit.SECONDS));
 
@@ -92,7 +110,8 @@
     void blockingLockWaitsForTheHolder() throws Exception {
         CountDownLatch locked = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        CompletableFuture<Void> a = holdInOtherTransaction(() -> m_locks.lockOnStringsWithBlocking("test", "blocking"), locked, release);
+        CompletableFuture<Void> a = holdInOtherTransaction(() -> m_locks.lockOnStringsWithBlocking("test", "blocking"),
+                Ending.COMMIT, locked, release);
         assertTrue(locked.await(10, TimeUnit.SECONDS));
 
         CompletableFuture<Void> b = CompletableFuture.runAsync(
@@ -109,6 +128,44 @@
     }
 
     @Test
+    void rollbackFreesTheLockForANonBlockingAttempt() throws Exception {
+        CountDownLatch locked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CompletableFuture<Void> a = holdInOtherTransaction(() -> m_locks.lockOnWorkbookWithoutBlocking(1, 2, "Forecast"),
+                Ending.ROLLBACK, locked, release);
+        assertTrue(locked.await(10, TimeUnit.SECONDS));
+
+        // Until the holder's transaction ends, the lock is held like any other.
+        assertThrows(ConcurrentUpdateException.class,
+                () -> m_tx.executeWithoutResult(s -> m_locks.lockOnWorkbookWithoutBlocking(1, 2, "Forecast")));
+
+        release.countDown();
+        // The rollback is requested without an exception, so get returns normally once it is done.
+        a.get(10, TimeUnit.SECONDS);
+        m_tx.executeWithoutResult(s -> m_locks.lockOnWorkbookWithoutBlocking(1, 2, "Forecast"));
+    }
+
+    @Test
+    void rollbackLetsABlockedAttemptProceed() throws Exception {
+        CountDownLatch locked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CompletableFuture<Void> a = holdInOtherTransaction(() -> m_locks.lockOnStringsWithBlocking("test", "rollback"),
+                Ending.ROLLBACK, locked, release);
+        assertTrue(locked.await(10, TimeUnit.SECONDS));
+
+        CompletableFuture<Void> b = CompletableFuture.runAsync(
+                () -> m_tx.executeWithoutResult(s -> m_locks.lockOnStringsWithBlocking("test", "rollback")), NEW_THREAD);
+        // As with a committing holder, "not done" after the pause means b is waiting.
+        Thread.sleep(300);
+        assertFalse(b.isDone());
+
+        release.countDown();
+        a.get(10, TimeUnit.SECONDS);
+        // A lock that outlived the rollback would make this time out.
+        b.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     void misuseIsRefused() {
         // MANDATORY propagation is enforced only when the classes are woven
         IllegalTransactionStateException e = assertThrows(IllegalTransactionStateException.class,
